A projection offers its expressions and its column names only as two parallel lists. Code that wants the expression behind a column has to search the names and carry the position across, and nothing decides what happens when two columns share a name. Nor can a projection be narrowed to the columns a parent needs.

Let callers resolve an output column by name to its position or expression, rejecting unknown and ambiguous names clearly. Also let them rebuild the projection over a new input with only a required set of columns, in their original order. Existing results must not change.

The projection fixes its expressions in `exps` and derives one name per expression in the constructor loop, so column i is the name of expression i. That pairing is the central fact about this node, yet the only way to use it from outside is to take both lists and line them up by hand. The proto builder does this when it writes `getColNames()` and then walks `getProjects()`, which is fine for a full traversal but awkward for a single column.

The trouble starts when someone holds a name and not an index. A search with `indexOf` on the names returns -1 for a missing column, and the error then surfaces as an index failure that no longer says which column was wanted. Worse, if two expressions yield the same name, `indexOf` quietly picks the first. Nothing in the constructor loop forbids duplicates, since it simply adds each name to the builder, so that case has to be treated as real.

The second gap is narrowing. `replaceInput` carries every stored expression over to the new input, so a rewrite that knows only some columns are needed has to pick out expressions itself and build a node from them. That is the same name-to-index matching again, this time with order to preserve. Both needs rest on the same pairing, so I want them answered here, where it is established.

I add a map from name to position, `colPositions`, filled in the same loop that builds the names. A linear scan on each lookup would also work and would need no extra state, but resolving many references against a wide projection would repeat that scan every time. The map is private, is only written while the node is constructed, and is never handed out, so the node still behaves as a fixed value. The loop now runs by index over `exps`, the immutable copy of the same expressions, because it needs the position as well as the name.

For duplicates I record a marker, `AMBIGUOUS`, in place of a position. Keeping the first or the last position would make the answer depend on an arbitrary rule and hide a mistake in the caller. Rejecting duplicate names in the constructor would be stricter still, but it would break projections that can be built today, and that is not acceptable. So construction stays as permissive as it is, and only the question that has no single answer fails.

`getColPosition` answers with the index, and `getProject` uses it to return the expression. Both throw `IllegalArgumentException` for a name that is absent or ambiguous. The message carries the wanted name and the list of columns, because a bare `Preconditions.checkArgument` like the one in `replaceInput` would leave the reader guessing. I prefer an exception to an empty result, since a plan that refers to a column its projection does not produce is a broken plan. A caller that merely wants to probe can still look in `getColNames()`.

Take expressions named x and total. Today the names come out as [x, total], and finding total means searching that list, getting 1, and indexing the expressions with it. With the new lines `getColPosition("total")` gives 1 and `getProject("total")` gives the second expression directly. Asking for y fails with "No column y in" followed by the columns, where a hand-written search would carry -1 forward. With two expressions both named x, the names are still [x, x], but `getProject("x")` now reports that the column is ambiguous, where a search by name would silently settle on position 0.

`pruneColumns` takes the new input together with the required names, since whoever narrows a projection will probably have narrowed its input too. It first checks that every required name exists, then walks the columns in order and keeps the expressions whose names are required. For columns x, total and y with y and x required, the result has [x, y]: the projection decides the order, not the set. Positions in the narrowed node are its own, so y moves from 2 to 1, and because it goes through the ordinary constructor the new map reflects that.

Two edge cases deserve a deliberate choice. When a required name is shared, pruning keeps every column that carries it. The request there is to lose nothing that is needed, and dropping one of the two would be the same guess that lookup refuses to make. When the required set is empty, the result is a projection with no columns, which the constructor already allows. Whether every later stage handles such a node still has to be checked by the code that starts pruning that far.

I leave `replaceInput` as it is. Giving it an optional set of columns would blur its meaning of the same expressions over another input, and callers that go through it generically would have no use for the option. The names and expressions that existing callers read are the same values in the same order, so the serialised form the proto builder produces from them should not move.

Tests should pin down position and expression for a first and a last column, the failure for an unknown name, and the failure for a shared one, along with the fact that a projection with shared names can still be built. For pruning they should cover order when the set is given differently, both columns surviving under a shared name, an empty set giving no columns, and an unknown required name being refused. One check that the original node keeps all its columns afterwards is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of output expressions over one input, with one output column per expression named
  * by Utils.getName. The expressions and names are both fixed at construction in matching order, so
- * column i is the name of expression i. replaceInput applies the same expressions to a new input,
- * explainTerms prints them, and accept dispatches to visitProject.
+ * column i is the name of expression i. getColPosition and getProject find a column by name, and
+ * pruneColumns keeps only the named columns over a new input. replaceInput applies the same
+ * expressions to a new input, explainTerms prints them, and accept dispatches to visitProject.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -14,8 +15,11 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Project.
@@ -28,6 +32,12 @@
 
     private final List<String> colNames;
 
+    // Marks a name shared by several columns, which therefore has no single position.
+    private static final int AMBIGUOUS = -1;
+
+    // Column name to position, filled once by the constructor.
+    private final Map<String, Integer> colPositions = new HashMap<>();
+
     //~ Constructors -----------------------------------------------------------
 
     public Project(RelationNode input, List<? extends RowExpression> projects) {
@@ -36,8 +46,10 @@
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         // Names follow expression order: expressions named x and total give columns [x, total],
         // and an empty list gives no columns.
-        for (RowExpression project : projects) {
-            builder.add(Utils.getName(project));
+        for (int i = 0; i < exps.size(); i++) {
+            String name = Utils.getName(exps.get(i));
+            builder.add(name);
+            colPositions.merge(name, i, (first, second) -> AMBIGUOUS);
         }
         this.colNames = builder.build();
     }
@@ -53,6 +65,30 @@
         return colNames;
     }
 
+    /**
+     * Returns the position of the output column with the given name.
+     *
+     * @throws IllegalArgumentException if no column, or more than one, has that name
+     */
+    public int getColPosition(String colName) {
+        Integer position = colPositions.get(colName);
+        if (position == null) {
+            throw new IllegalArgumentException("No column " + colName + " in " + colNames);
+        }
+        if (position == AMBIGUOUS) {
+            throw new IllegalArgumentException("Column " + colName + " is ambiguous in " + colNames);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the expression behind the output column with the given name, under the same rules as
+     * getColPosition.
+     */
+    public RowExpression getProject(String colName) {
+        return exps.get(getColPosition(colName));
+    }
+
 
     public RelationWriter explainTerms(RelationWriter pw, WriterContext context) {
         super.explainTerms(pw, context);
@@ -66,6 +102,27 @@
         // Passes a fresh ArrayList of the stored expressions, which the constructor copies again
         // into an immutable list.
         return new Project(newInput.get(0), new ArrayList<>(exps));
+    }
+
+    /**
+     * Applies only the expressions of the required columns to a new input. Columns keep their
+     * present order, and every column that carries a required name is kept.
+     *
+     * @throws IllegalArgumentException if a required name is not a column of this projection
+     */
+    public Project pruneColumns(RelationNode newInput, Set<String> required) {
+        for (String colName : required) {
+            if (!colPositions.containsKey(colName)) {
+                throw new IllegalArgumentException("No column " + colName + " in " + colNames);
+            }
+        }
+        List<RowExpression> kept = new ArrayList<>();
+        for (int i = 0; i < exps.size(); i++) {
+            if (required.contains(colNames.get(i))) {
+                kept.add(exps.get(i));
+            }
+        }
+        return new Project(newInput, kept);
     }
 
 
